A saved result can have up to four files: XML, HTML, gauge picture and PDF. Today each is reachable only through its own separately named getter and setter. Any code that must handle all of a result's files has to repeat the same four calls and decide for itself whether each file exists. The upload code, for example, works out its file count from the gauge picture path alone.

Wanted: one way to read, set and test each form of a result, and a list and count of the forms it actually has, in a fixed order that puts XML first. The existing accessors must keep working unchanged.

The bean keeps four private String fields for a result's files: htmlPath, xmlPath, gaugesPicPath and pdfPath. Each has a plain getter and setter and nothing else. Nothing in the class says what an absent file looks like, what the paths are relative to, or how the four relate. The class is just four unrelated strings that happen to describe the same result in different forms.

That leaves every caller to rebuild the same knowledge. The upload code in RServerManager prefixes ResultFileInfoManager.saveFilePath to getXmlPath() and getHtmlPath(). It sets its file count with getGaugesPicPath() == null ? 2 : 3 and a comment reading "XML HTML IMG". So the rule "a form is present when its path is set" exists only as an inline expression in one caller. The PDF form plays no part in that count at all. Code that wants to iterate a result's files has no way to do it except to write out all four getters again.

What I want is for the bean itself to answer three questions, keyed by form rather than by method name. What is the path of this form? Does this result have this form? Which forms does it have, and how many? The cleanest key is a small enum nested in the class, FileForm, with XML, HTML, GAUGES_PIC and PDF. Its declaration order is the order in which the present forms are listed. XML comes first because the upload comment lists XML, then HTML, then the image. PDF goes last.

I considered the alternatives the code itself points to. One is to add hasXml, hasHtml and so on next to each getter. That multiplies methods and still gives no way to loop over the forms. Another is to replace the four fields with a map from form to path. That would change the serialized field set of a Serializable class and break every existing getter's backing storage. The header comment already warns that fields must stay serializable. I would rather not touch the fields at all. So the enum-keyed methods simply switch over the existing fields. getPath(FileForm) returns the matching field, and setPath(FileForm, String) assigns it. The named accessors stay exactly as they are and keep reading and writing the same fields, so every current caller behaves identically.

Presence needs a definition, and I make it explicit in one place: hasFile(FileForm) is true when the path is neither null nor empty. Null is what a field holds when no setter was ever called, and it is what the upload code already treats as "no gauge picture". I treat the empty string as absent too, because an empty relative path joined to the save folder would name the folder itself, not a file. This is the one place where the new check is stricter than the inline expression in the upload code. That caller stays untouched, though, so its own result does not change.

getAvailableForms() walks FileForm.values() in declaration order and collects the forms for which hasFile is true. It returns a fresh ArrayList each time, so a caller may sort or modify it without affecting the bean. getFileCount() is the size of that list, which keeps the two from ever disagreeing. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Take a concrete result of the kind the vperf screens build. Its xmlPath is "/r1/r1.xml", its htmlPath is "/r1/r1.html", and gaugesPicPath and pdfPath are never set. Today the upload expression gives 2 because the gauge path is null. Under the new lines, getAvailableForms() gives [XML, HTML] and getFileCount() gives 2, which matches. Now set gaugesPicPath to "/r1/g.png". The upload expression gives 3, and the new lines give [XML, HTML, GAUGES_PIC] and 3. Set pdfPath as well, and the two diverge. The inline expression still says 3, while getFileCount() says 4 and the list ends with PDF. That divergence is the gap the task describes: the bean now tells the truth about all four forms.

A second edge case is an empty gauge path. With gaugesPicPath set to "", the upload expression gives 3, but hasFile(GAUGES_PIC) is false and getFileCount() gives 2 for the first example. Whether the uploader should switch to the bean's count is a separate decision for that caller. I do not make it here, because changing what it sends to the server is outside this class and could change the upload protocol.

Passing null as the form to getPath, setPath or hasFile makes the enum switch throw a NullPointerException. I leave that as it is. A missing form is a programming error, not data, and the named accessors remain for anyone who wants a specific field. In getPath, the switch covers all four constants and falls through to return null, so the method compiles without a default that could hide a future constant. Adding a constant later means adding its case to both switches. In setPath, an unknown form simply changes nothing.

The comments need updating along with the code. The file header says the class holds paths to the HTML, XML, gauge picture and PDF forms. I extend it to say those paths can also be read, set and checked per form and listed in a fixed order. I put a comment on the path fields stating that they are relative to the results save folder, which is how the upload code resolves them, and that null or empty means the form is absent. getGaugesPicPath gets a short note that the picture is optional and null when the result has none, since that is the case callers already branch on. The enum's own comment records that its order is the listing order.

On serialization, the set of instance fields stays exactly the same, and the nested enum is its own class. The serialized field layout of ResultFileInfo therefore does not change. The class declares no serialVersionUID, though, so the computed default will shift once public methods are added. If ResultFileInfoManager keeps these objects in an object stream on disk, rather than only handing them between screens, that still has to be checked before old saved lists are read back by the new class.

A test should pin down several things. First, a fresh instance has no forms, an empty list and a count of 0. Second, setPath(form, p) followed by getPath(form) returns p for each of the four forms, and the matching named getter sees the same value. Third, with XML and HTML set, the list is [XML, HTML] in that order, regardless of the order in which the paths were set. Fourth, an empty-string path counts as absent. Fifth, setting a path back to null removes the form from the list. Finally, with all four set, the list is XML, HTML, GAUGES_PIC, PDF and the count is 4.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved test result for listing and selection: display name, date, mode, test type,
- * port, lock and check flags, plus paths to its HTML, XML, gauge picture and PDF forms. It is
+ * port, lock and check flags, plus paths to its HTML, XML, gauge picture and PDF forms. The paths
+ * can also be read, set and checked per form, and the forms present listed in a fixed order. It is
  * Serializable, so any field added must be serializable or transient.
  */
 package com.rennebex.netbox.bean;
@@ -10,9 +11,26 @@
 import com.rennebex.netbox.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultFileInfo implements Serializable {
 
+    /**
+     * The forms a saved result can be stored in. The declaration order is the order in which
+     * getAvailableForms lists them: XML first, then HTML, gauge picture and PDF.
+     */
+    public enum FileForm {
+        XML,
+        HTML,
+        GAUGES_PIC,
+        PDF
+    }
+
+    /**
+     * Paths of the result's files, relative to the folder the results are saved in. A path that
+     * is null or empty means the result has no file in that form.
+     */
     private String htmlPath;
     private String xmlPath;
     private String gaugesPicPath;
@@ -84,6 +102,23 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns the stored relative path of the given form, or null when none is set.
+     */
+    public String getPath(FileForm form) {
+        switch (form) {
+            case XML:
+                return xmlPath;
+            case HTML:
+                return htmlPath;
+            case GAUGES_PIC:
+                return gaugesPicPath;
+            case PDF:
+                return pdfPath;
+        }
+        return null;
+    }
+
     public String getHtmlPath() {
         return htmlPath;
     }
@@ -100,6 +135,26 @@
         this.xmlPath = xmlPath;
     }
 
+    /**
+     * Stores the relative path of the given form; passing null clears it.
+     */
+    public void setPath(FileForm form, String path) {
+        switch (form) {
+            case XML:
+                xmlPath = path;
+                break;
+            case HTML:
+                htmlPath = path;
+                break;
+            case GAUGES_PIC:
+                gaugesPicPath = path;
+                break;
+            case PDF:
+                pdfPath = path;
+                break;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -108,6 +163,15 @@
         isCheck = check;
     }
 
+    /**
+     * Tells whether the result has a file in the given form, that is whether its path is
+     * neither null nor empty.
+     */
+    public boolean hasFile(FileForm form) {
+        String path = getPath(form);
+        return path != null && !path.isEmpty();
+    }
+
     public String getPdfPath() {
         return pdfPath;
     }
@@ -116,6 +180,9 @@
         this.pdfPath = pdfPath;
     }
 
+    /**
+     * The gauge picture is optional; null when the result has none.
+     */
     public String getGaugesPicPath() {
         return gaugesPicPath;
     }
@@ -123,4 +190,25 @@
     public void setGaugesPicPath(String gaugesPicPath) {
         this.gaugesPicPath = gaugesPicPath;
     }
+
+    /**
+     * Lists the forms this result has a file in, in the declaration order of FileForm.
+     * A new list is returned on every call.
+     */
+    public List<FileForm> getAvailableForms() {
+        List<FileForm> forms = new ArrayList<>();
+        for (FileForm form : FileForm.values()) {
+            if (hasFile(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Number of forms this result has a file in.
+     */
+    public int getFileCount() {
+        return getAvailableForms().size();
+    }
 }
